A dialog based on SimpleBaseDialog ignores its width share and gravity once its window has been sized. Calling setWidthRatio, setWidthScale, widthScale or setGravity from a hook such as setupViews, or after the dialog has been shown, stores the value but leaves the window as it was, with no sign that the call was lost. These setters should take effect whenever they are called, including while the dialog is on screen. A width or gravity that a subclass has given the window itself, for example in setupWindow, must stay as the subclass set it.

The width share and the gravity reach the window in one place only, applyWindow, which onCreate calls once. It computes lp.width from widthRatio, copies the gravity field into lp.gravity and hands the attributes to the window. The setters only assign their fields, so a value assigned after applyWindow has run is never read for the window again. The class comment even states this as a rule, but the setters give a caller no hint of it.

The gap is wider than calls made after the first show. The documented order puts the base sizing before setupWindow, initDialog, setupViews and initListeners, so a setter called in any of those four hooks is already too late. The font size dialog has a setupViews override and calls setWidthRatio(widthPercentage), probably at or after that point. If so, its requested share is lost today, and it will get that width from now on. That is a visible difference, and it is the one the task wants.

On a screen 1080 px wide with the default ratio of 0.8, applyWindow sets lp.width to 864. If setupViews then calls setWidthRatio(0.5f), widthRatio becomes 0.5 but lp.width stays 864. With the new lines, the setter finds that the window has been set up and still has the base width of 864, so it sets the width to 540. Likewise, setGravity(Gravity.BOTTOM) on a shown dialog now changes only the field, while lp.gravity keeps Gravity.CENTER; afterwards the window takes Gravity.BOTTOM too.

The simplest cure would be to call applyWindow again from each setter, but that is wrong here. applyWindow writes width, height and gravity together, and setupWindow exists so that a subclass can replace those values. A later setGravity would then reset a custom width or height as a side effect. So each setter should touch only its own attribute.

Even that is not enough when the subclass has replaced the very attribute being set. BasePopup shows why: it compares getGravity() with Gravity.TOP when it computes its y position, so there the gravity describes the side of the anchor, and the window's own gravity is probably set separately. Pushing the new value into the window unconditionally could throw such a popup out of place. I therefore remember the width and gravity that the base class last applied, and a setter changes the window only while the window still holds that value.

Comparing values has one limit. If setupWindow explicitly assigns the same width or gravity that the base had already applied, the two cannot be told apart, and a later setter will change it. I accept this, because the alternative is a new hook or flag that every subclass would have to use. It is still worth checking which gravity the popup classes give their windows, since one that sets exactly the base gravity would now follow setGravity.

Calls made before the sizing must behave as they do now. A setter used in a chain before show, or in createView, should only store its value, because applyWindow will read it shortly afterwards. A boolean that applyWindow sets at its end separates the two phases. Without it, an early setter would compare the window's initial attributes with a remembered value that does not exist yet. If the window is null, applyWindow returns early, the boolean stays false, and the setters keep to their fields.

Window.setAttributes is the right call for the later update as well, because for a showing dialog it passes the new attributes on to the window manager, and for one that is not showing they are picked up at the next show. This brings one new condition: a setter called while the dialog is showing has to run on the UI thread, as any other window update does. The width comes from the display metrics at the moment of the call, so a setter used after the screen width has changed works with the current width.

The width formula is now needed in two places, so it moves into a small helper that both applyWindow and the later update use. setWidthScale and widthScale need no attention of their own, as they delegate to setWidthRatio. The class comment has to change because its last sentence becomes false, and the comment above the applyWindow call should say that overrides also survive later setter calls.

A test should show a dialog on a known screen width, call setWidthRatio(0.5f), and expect half that width with the gravity unchanged; the same call from setupViews should give the same width. A setGravity call after show should change lp.gravity and leave the width alone. A subclass whose setupWindow sets MATCH_PARENT and its own gravity should keep both after later setter calls, while getGravity() still returns the newly stored value. Finally, values set before show should give the same window as they do today.

@@ -2,8 +2,9 @@
  * Base dialog whose onCreate builds the view and sets up the window in a fixed order. The order is
  * createView, else createContentView, else an empty View, then setContentView,
  * onContentViewCreated, the base sizing, setupWindow, initDialog, setupViews and initListeners.
- * Subclasses override only the hooks they need. Width share and gravity are read only in onCreate,
- * so setters called after the first show do not move or resize the window.
+ * Subclasses override only the hooks they need. Width share and gravity are first applied in
+ * onCreate. Setters called later resize or move the window too, except where the subclass has given
+ * the window its own width or gravity.
  */
 package com.gx.dfttsdk.sdk.news.common.widget.dialog;
 
@@ -34,6 +35,16 @@
     private float widthRatio = 0.8f;
     private int gravity = Gravity.CENTER;
     private View contentView;
+    /**
+     * True once the base sizing has run; before that the setters only store their value.
+     */
+    private boolean windowApplied;
+    /**
+     * Width and gravity this class last gave the window. A different value in the window means that
+     * the subclass has set its own.
+     */
+    private int appliedWidth;
+    private int appliedGravity;
 
     public SimpleBaseDialog(Context context) {
         super(context);
@@ -90,7 +101,7 @@
         setContentView(contentView);
         onContentViewCreated(contentView);
         // Base sizing runs first, so a subclass's setupWindow can override width, gravity or
-        // position.
+        // position. Later setter calls leave an overridden width or gravity alone.
         applyWindow();
         setupWindow(contentView);
         initDialog();
@@ -103,17 +114,56 @@
         if (window == null) {
             return;
         }
+        appliedWidth = computeWidth();
+        appliedGravity = gravity;
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = appliedWidth;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = appliedGravity;
+        window.setAttributes(lp);
+        windowApplied = true;
+    }
+
+    private int computeWidth() {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return (int) (dm.widthPixels * widthRatio);
+    }
+
+    private void updateWidth() {
+        if (!windowApplied) {
+            return;
+        }
+        Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = (int) (dm.widthPixels * widthRatio);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = gravity;
+        if (lp.width != appliedWidth) {
+            return;
+        }
+        appliedWidth = computeWidth();
+        lp.width = appliedWidth;
         window.setAttributes(lp);
     }
 
-    /** Share (0-1) of the screen width the dialog takes. */
+    private void updateGravity() {
+        if (!windowApplied) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.gravity != appliedGravity) {
+            return;
+        }
+        appliedGravity = gravity;
+        lp.gravity = appliedGravity;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Share (0-1) of the screen width the dialog takes. Call it on the UI thread while the dialog
+     * is showing.
+     */
     public T setWidthRatio(float ratio) {
         this.widthRatio = ratio;
+        updateWidth();
         return self();
     }
 
@@ -127,8 +177,10 @@
         return setWidthRatio(scale);
     }
 
+    /** Gravity of the dialog. Call it on the UI thread while the dialog is showing. */
     public T setGravity(int gravity) {
         this.gravity = gravity;
+        updateGravity();
         return self();
     }
 
